The past orders shown for a portfolio can only be loaded by selecting an account. Selecting the account that is already selected does nothing, so after the user changes the date range in the orders frame there is no way to fetch past orders for the new range. Also, every past-orders response adds its orders to the positions, and nothing withdraws those from an earlier load, so reselecting an account can stack the same history twice. Past orders need a reload for the current range that replaces earlier ones, and that handles a taken session like the other requests do.

Today the only place that asks the server for past orders is setSelectedAccount. It leaves early when the account is null or equal to selectedAccount. It then requests the portfolio, the active orders, the past orders and the cash history in turn, each through getScriptEngine().getData with an address built inline. The past-orders address carries "&from=" and "&to=" values taken from the orders frame of the PortfolioPanel. So those dates are read only at the moment an account becomes selected. If the user later moves fromTime or toTime in the orders frame, calling setSelectedAccount with the same account does nothing. I need a way to reload only the past orders for the account already selected.

The second half of the problem is in updatePastOrders. It parses the PASTORDERS section, calls pos.addOrder(o) for every order, and then fires a PositionOrderItem. Nothing in this class ever takes a past order back off a position. Positions belong to the account through k.addPosition and are found again by isin in getOrCreatePosition. So when account A is selected, then B, then A again, A's past orders arrive a second time and go onto the same positions. Unless Position filters duplicates itself, which I have not checked and which this class does not rely on, the history piles up. A reload for a new range would have the same effect, so the reload is only useful once a new load replaces the previous one.

For the replacement I keep a list of the orders applied by the last past-orders load. When a new PASTORDERS section arrives, it is parsed first. Then every order in that list is withdrawn from its own position with removeOrder, which updateNewOrders already calls in the same way. The list is cleared, and the new orders are added and recorded. Parsing comes first on purpose. If parseOrders throws AppException, processResponse logs it, and the positions keep the previous history rather than being emptied. The list is guarded by synchronizing on itself. Responses are probably handled outside the synchronized setSelectedAccount, so the lock belongs to the list and not to the manager.

I considered keying the recorded orders by account. Nothing here tells me which account an Order or Position belongs to. All I have is o.getPosition(). A single list is simpler and matches how the data is loaded: a past-orders response always follows the selection of one account. The cost is that switching from A to B removes A's past orders from A's positions. A is no longer the selected account, and selecting it again asks for its past orders anyway, so nothing is lost that is not reloaded. I will note this next to the field.

For the reload I add a public refreshPastOrders taking the account. It returns false without a request unless that account equals selectedAccount, using the same equals test setSelectedAccount already uses, and unless a PortfolioPanel is registered. Otherwise it sends the same past-orders request and returns true when the script result is 0. Taking the account as an argument keeps the caller honest about what it expects to be selected. It also avoids reading an id off selectedAccount, whose declared type I would rather not depend on. The method is synchronized like setSelectedAccount, so a refresh cannot interleave with a full reload.

Building that request a fifth time inline would copy the longest expression in the class once more. So the address construction and the -8 handling move into private helpers, and setSelectedAccount uses them too. accountScriptUrl builds the prefix up to the key and keeps the rule that a port of 0 leaves the port out. loadAccountData appends the account parameters, "&session=", any extra parameters and "&get=", calls getData with the same arguments as before, and on -8 calls forceDisconnect. That disconnects, logs the given warning and shows the SaveConfirmDialog with disconnectMessage. The log texts are passed in whole, so each request keeps its own message, including the first one, which reads "Force getBroker() disconnection" while the others read "Force broker disconnection".

The addresses stay exactly as they are. For an account whose accountId is 42 and a broker on port 0, the portfolio request is still url + "/applet_account.cgi?key=" + key + "&accountid=42&session=" + sessionid + "&get=portfolio". With a non-zero port the only difference is ":" + port + "/" in place of "/". For past orders the parameters still come in the order accountid, session, from, to, get, because the from and to pair is passed as the extra part between session and get. The shared args array from setSelectedAccount is still handed to every call, so getData sees the same array as before. A refresh uses a fresh one-element array, like setSelectedAccount does.

The control flow of setSelectedAccount must not change. After the portfolio request, a result other than 0 still skips every later load. Active orders are still requested only after a 0 result. Past orders still need s==0 and a registered panel. Cash history is still requested only when s is 0. The old form assigned s inside the condition only when s==0, and the new form does the same with an if around the assignment. The lookup of the panel moves into getPortfolioPanel, which keeps the instanceof test on getBroker().getGuiManager().portfolioPanel. selectedAccount is still stored and notifyGeneralListeners still runs after all of this, whatever the results were.

As an example, take a user who selects account A with an orders frame covering one month and then widens it to three months. Today the second call to setSelectedAccount with A returns at the equals test, and the only way to see the three months is to select another account and come back. That sends the one-month, now three-month, past orders again onto positions that may still hold the first load. With the change, refreshPastOrders(A) sends the past-orders request with the new from and to values. When the response is processed, the one-month orders are removed from their positions and the three-month orders take their place. The PositionOrderItem event fires as before.

There are edge cases. If the refresh hits a taken session, the result is -8, and the user gets the same disconnect, warning and dialog as in setSelectedAccount, logged as a PASTORDERS error; refreshPastOrders then returns false. If updateNewOrders later removes an order that was recorded as a past order, withdrawing it again on the next load calls removeOrder for an order no longer there. That is probably harmless, but it is the one interaction with Position I would still check. An empty PASTORDERS section now clears the earlier history instead of leaving it. That is the right result for a range with no orders.

The comment on logger5 says it is used only in setSelectedAccount. The warnings now go through forceDisconnect and can come from refreshPastOrders as well, so that comment needs updating. The comment about the port moves with the code to accountScriptUrl. The javadoc of updatePastOrders now states that a load replaces the previous one. java.util.ArrayList is the one new import. The DemoBroker construction of AccountSynchronizer with a broker and a loader is untouched, and no public signature changes apart from the new method.

A test should pin down a few things. Two successive PASTORDERS responses for the same positions should leave only the orders of the second. A response that fails to parse should leave the first load in place. refreshPastOrders should return false without a request for an account other than the selected one or when no PortfolioPanel is registered. And a recorded script call should confirm that the four addresses built by setSelectedAccount are unchanged, character for character, for a zero and a non-zero port.

@@ -4,6 +4,7 @@
 import General.TextsManager;
 import General.orders.Order;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -16,9 +17,17 @@
 public class AccountSynchronizer extends ProOrderManager
 {
 	/**
-	 * Used only for the forced-disconnect warnings logged in setSelectedAccount.
+	 * Used only for the forced-disconnect warnings logged by forceDisconnect.
 	 */
 	private static final Logger logger5 = Logger.getLogger(AccountSynchronizer.class.getName());
+	
+	/**
+	 * the past orders placed in positions by the last past orders load; a new
+	 * load withdraws them first, so it replaces them instead of adding them twice.
+	 * Past orders are loaded for the selected portfolio only, so those of a
+	 * portfolio left are reloaded when it is selected again.
+	 */
+	private final List appliedPastOrders=new ArrayList();
 	
 	/** the message displayed when the account is used by another connection */
 	private String disconnectMessage = "Vous venez d'\u00eatre d\u00e9connect\u00e9 car un autre utilisateur vient de se connecter en utilisant votre identifiant et votre mot de passe. Peut-\u00eatre avez-vous cliqu\u00e9 2 fois sur le bouton de lancement de la plateforme ou essay\u00e9 de vous connecter simultan\u00e9ment \u00e0 partir de 2 ordinateurs ou d'un t\u00e9l\u00e9phone portable. Si vous souhaitez changer de mot de passe, identifiez-vous sur le site et cliquez sur le lien 'Changer de mot de passe' visible dans le menu de gauche";
@@ -120,6 +129,11 @@
 	 * corresponds to one instrument: the engine updates the corresponding
 	 * position to reflect this order.
 	 * </p>
+	 * <p>
+	 * The past orders of the previous load are removed from their positions
+	 * once the new section has been parsed, so a load replaces the previous
+	 * one. If parsing fails, the previous past orders stay in place.
+	 * </p>
 	 * 
 	 * @param  s        section document
 	 * @param  list     enhancer
@@ -129,15 +143,27 @@
 	throws AppException
 	{
 		List orders=parseOrders(list,s,"PASTORDERS");
-		for(Iterator i=orders.iterator();i.hasNext();)
-		{
-			// order data fill be placed in the position
-			Order o=(Order)i.next();
-			
-			// Each parsed order is expected to carry its owning position; the order is added to
-			// that position as it comes.
-			Position pos=o.getPosition();
-			pos.addOrder(o);
+		synchronized(appliedPastOrders)
+		{
+			// withdraw the past orders of the previous load
+			for(Iterator i=appliedPastOrders.iterator();i.hasNext();)
+			{
+				Order o=(Order)i.next();
+				o.getPosition().removeOrder(o);
+			}
+			appliedPastOrders.clear();
+
+			for(Iterator i=orders.iterator();i.hasNext();)
+			{
+				// order data fill be placed in the position
+				Order o=(Order)i.next();
+				
+				// Each parsed order is expected to carry its owning position; the order is added to
+				// that position as it comes, and recorded so the next load can withdraw it.
+				Position pos=o.getPosition();
+				pos.addOrder(o);
+				appliedPastOrders.add(o);
+			}
 		}
 
 		// all orders processed, output a message about past orders
@@ -212,15 +238,9 @@
 
 		// update the data
 		String args[]=new String[1];
-		// A port of 0 leaves the port out of the URL. A result of -8 forces a disconnect and shows
-		// the session-taken message; any result other than 0 skips every later load.
-		if((s=getScriptEngine().getData(false,getBroker().url+((getBroker().port==0)?"/":(":"+getBroker().port+"/"))+"applet_account.cgi?key="+getBroker().bourse.applet.key+params+"&session="+getBroker().sessionid+"&get=portfolio",null,args,false))==-8)
-		{
-			getBroker().disconnect();
-			logger5.warning("Force getBroker() disconnection due to Script Error in BROKERALLPORTFOLIOS");
-			new SaveConfirmDialog(getBroker().bourse).show(disconnectMessage+"\n"+TextsManager.getString("common.saveexittitle"),
-					TextsManager.getString("common.errortitle"),2,null);
-		}
+		// A result of -8 forces a disconnect and shows the session-taken message; any result
+		// other than 0 skips every later load.
+		s=loadAccountData(params,"","portfolio",args,"Force getBroker() disconnection due to Script Error in BROKERALLPORTFOLIOS");
 
 		// load the account if connection is ok
 		if(s==0)
@@ -229,38 +249,21 @@
 			getBroker().lastcompleteupdateasked=System.currentTimeMillis();
 
 			// load list of active orders
-			if((s=getScriptEngine().getData(false,getBroker().url+((getBroker().port==0)?"/":(":"+getBroker().port+"/"))+"applet_account.cgi?key="+getBroker().bourse.applet.key+params+"&session="+getBroker().sessionid+"&get=activeorders",null,args,false))==-8)
-			{
-				getBroker().disconnect();
-				logger5.warning("Force broker disconnection due to Script Error in ACTIVEORDERS");
-				new SaveConfirmDialog(getBroker().bourse).show(disconnectMessage+"\n"+TextsManager.getString("common.saveexittitle"),
-						TextsManager.getString("common.errortitle"),2,null);
-			}
+			s=loadAccountData(params,"","activeorders",args,"Force broker disconnection due to Script Error in ACTIVEORDERS");
 
 			// if requested by chart panel, load list of past orders
-			PortfolioPanel y=null;
 			// Past orders are requested only after successful loads, and only when a panel of this
 			// broker is registered; its order frame gives the date range.
-			if(getBroker().getGuiManager().portfolioPanel instanceof PortfolioPanel)
-				y=(PortfolioPanel)getBroker().getGuiManager().portfolioPanel;
+			PortfolioPanel y=getPortfolioPanel();
 			if((s==0) && (y!=null))
 			{
-				if((s=getScriptEngine().getData(false,getBroker().url+((getBroker().port==0)?"/":(":"+getBroker().port+"/"))+"applet_account.cgi?key="+getBroker().bourse.applet.key+params+"&session="+getBroker().sessionid+"&from="+DateUtils.toDateInt(y.ordersFrame.fromTime)+"&to="+DateUtils.toDateInt(y.ordersFrame.toTime)+"&get=pastorders",null,args,false))==-8)
-				{
-					getBroker().disconnect();
-					logger5.warning("Force broker disconnection due to Script Error in PASTORDERS");
-					new SaveConfirmDialog(getBroker().bourse).show(disconnectMessage+"\n"+TextsManager.getString("common.saveexittitle"),
-							TextsManager.getString("common.errortitle"),2,null);
-				}
+				s=requestPastOrders(params,y,args);
 			}
 
 			// load cash history
-			if((s==0) && (s=getScriptEngine().getData(false,getBroker().url+((getBroker().port==0)?"/":(":"+getBroker().port+"/"))+"applet_account.cgi?key="+getBroker().bourse.applet.key+params+"&session="+getBroker().sessionid+"&get=cashhistory",null,args,false))==-8)
-			{
-				getBroker().disconnect();
-				logger5.warning("Force broker disconnection due to Script Error in CASHHISTORY");
-				new SaveConfirmDialog(getBroker().bourse).show(disconnectMessage+"\n"+TextsManager.getString("common.saveexittitle"),
-						TextsManager.getString("common.errortitle"),2,null);
+			if(s==0)
+			{
+				s=loadAccountData(params,"","cashhistory",args,"Force broker disconnection due to Script Error in CASHHISTORY");
 			}
 		}
 
@@ -272,4 +275,97 @@
 
 		return;
 	}
+
+	/**
+	 * Reload the past orders of the selected portfolio for the date range
+	 * currently shown by the orders frame, without reloading the rest of the
+	 * portfolio. The orders received replace those of the previous load.
+	 * 
+	 * @param  k portfolio expected to be selected
+	 * @return true if the past orders have been requested successfully, false
+	 *         if k is not the selected portfolio, no portfolio panel is
+	 *         registered or the request failed
+	 */
+	public final synchronized boolean refreshPastOrders(Account k)
+	{
+		PortfolioPanel y=getPortfolioPanel();
+		if((k==null) || !k.equals(selectedAccount) || (y==null))
+		{
+			return false;
+		}
+
+		return requestPastOrders("&accountid="+k.accountId,y,new String[1])==0;
+	}
+
+	/**
+	 * Obtain the portfolio panel of the broker, if one is registered
+	 * 
+	 * @return portfolio panel or null
+	 */
+	private PortfolioPanel getPortfolioPanel()
+	{
+		if(getBroker().getGuiManager().portfolioPanel instanceof PortfolioPanel)
+			return (PortfolioPanel)getBroker().getGuiManager().portfolioPanel;
+		return null;
+	}
+
+	/**
+	 * Request the past orders of a portfolio for the date range of the
+	 * orders frame of a portfolio panel
+	 * 
+	 * @param  params portfolio parameters
+	 * @param  y      portfolio panel giving the date range
+	 * @param  args   script arguments
+	 * @return script result
+	 */
+	private int requestPastOrders(String params, PortfolioPanel y, String args[])
+	{
+		return loadAccountData(params,"&from="+DateUtils.toDateInt(y.ordersFrame.fromTime)+"&to="+DateUtils.toDateInt(y.ordersFrame.toTime),"pastorders",args,
+				"Force broker disconnection due to Script Error in PASTORDERS");
+	}
+
+	/**
+	 * Build the address of the account script of the broker, up to the key.
+	 * A port of 0 leaves the port out of the URL.
+	 * 
+	 * @return script address
+	 */
+	private String accountScriptUrl()
+	{
+		return getBroker().url+((getBroker().port==0)?"/":(":"+getBroker().port+"/"))+"applet_account.cgi?key="+getBroker().bourse.applet.key;
+	}
+
+	/**
+	 * Request one kind of portfolio data, forcing a disconnection when the
+	 * script reports that the session has been taken (-8)
+	 * 
+	 * @param  params  portfolio parameters
+	 * @param  extra   parameters placed between the session and the data kind
+	 * @param  get     data kind
+	 * @param  args    script arguments
+	 * @param  warning message logged on forced disconnection
+	 * @return script result
+	 */
+	private int loadAccountData(String params, String extra, String get, String args[], String warning)
+	{
+		int s;
+		if((s=getScriptEngine().getData(false,accountScriptUrl()+params+"&session="+getBroker().sessionid+extra+"&get="+get,null,args,false))==-8)
+		{
+			forceDisconnect(warning);
+		}
+		return s;
+	}
+
+	/**
+	 * Disconnect the broker and tell the user the session has been taken
+	 * 
+	 * @param  warning message logged
+	 */
+	private void forceDisconnect(String warning)
+	{
+		getBroker().disconnect();
+		logger5.warning(warning);
+		new SaveConfirmDialog(getBroker().bourse).show(disconnectMessage+"\n"+TextsManager.getString("common.saveexittitle"),
+				TextsManager.getString("common.errortitle"),2,null);
+	}
 }
